Code that depends on the normal white list cannot follow it. Each update reports only to the caller that started it, so a screen misses refreshes triggered elsewhere unless it polls or starts its own request. Overlapping updates make this worse: a slow older request can finish last and put its older list back in place.

Callers should be able to observe the stored list across all updates, starting from the current one if any, and hear only about real changes, not failures. A list from an earlier request must not replace a later one's. Each update's own response stays as it is.

Today handleResponse turns the fetched list into a string with Gson, assigns it to configString and wraps that same field in the success response. The response goes to the LiveData made for that one call of updateDomainScoreList, and to the callback if there is one. The comment on that method says that no earlier value is replayed. So the outcome is tied to a request, while the thing most readers care about, the stored list, has no way to announce that it changed.

That leaves a reader with two poor choices. It can call getConfig again and again and compare strings, or it can start an update of its own just to receive a LiveData. The second costs a request and still says nothing about the next refresh that somebody else triggers. What is missing is a long-lived LiveData owned by the object, fed at the point where the string is stored.

Adding only that LiveData would expose a second weakness. The assignment to configString is unconditional, and requests run on the io scheduler, so whichever finishes last wins, whatever order they started in. A getConfig caller may hit this unnoticed, but an observer would see the list move forward and then back. If I promise a followable list, I have to settle which list counts as the current one.

Take two overlapping updates. The first will return a list with one entry, whose string I call S, and the second will return an empty list, which serialises to "[]". If the second finishes first, the present lines set configString to "[]" and then overwrite it with S, so getConfig ends on the older answer. With the new lines the requests carry numbers 1 and 2. The second stores "[]" and sets storedRequest to 2. When the first arrives, 1 is less than 2, so storeConfig returns early, getConfig still gives "[]" and observers never see S.

The number is taken at the top of updateDomainScoreList, before the request is created, from an AtomicLong, because updates may be started from different threads. I prefer start order to a timestamp: two requests can start within the same clock tick, and a clock can be adjusted. The counter's first value is 1 and storedRequest begins at 0, so the first successful request always passes the check.

The comparison is strictly less than, on purpose. A request with the same number as the stored one may store again, which matters if a subscription delivers more than one list. One thing still has to be checked in the cloud config library: if old subscriptions stay alive and receive later pushes, a push reaching only an older subscription would be skipped. Probably the newest subscription receives the same push, in which case nothing is lost.

Failures must not claim a place in the order. storedRequest moves only inside storeConfig, which runs only after serialisation succeeds. If request 2 fails while request 1 is still running, storedRequest stays 0 and the list from request 1 is stored when it arrives. Advancing the number when a request starts would be simpler, but it would throw away a good list because of a newer request that brought nothing.

A superseded request still has a caller waiting. I keep its response as what it fetched: in the example above, the first caller gets a success with S although "[]" stays stored. Turning that into an error would report a failure that did not happen, and substituting the newer string would change what a response means. For this reason the success response is built from the local string rather than from configString, which another thread could also have replaced between the two statements.

I considered publishing which entries were added and removed, since that is what one might want to know about a white list. LiveData is the wrong carrier for that: values posted in quick succession collapse into the last one, and an inactive observer receives only the latest, so differences would be lost without a trace. The complete string survives both, because the latest value is always the whole truth. An observer that needs differences can compare two strings itself.

Storing and posting happen under one lock. Without it, two threads could store in one order and post in the other, leaving the observed value different from getConfig. The post is skipped when the new string equals the stored one, so a refresh that brings "[]" twice in a row announces it once. getConfig stays free of the lock, so configString becomes volatile to make a write from the io thread visible to readers elsewhere. Its null check remains safe because the field never returns to null after the first store.

Before the first success, getConfig keeps returning an empty string, but the observable list has no value at all. Seeding it with an empty string would hand observers something that is not JSON and would blur the difference between not fetched yet and fetched but empty. Failures stay on the per-request channel for the same reason: the stored list has not changed, so there is nothing to tell its observers. The constructor keeps its signature, and updateDomainScoreList still accepts a null callback, which existing code passes. The accessor lives on this class and not on IConfig, so code holding only the interface type would need a way to reach it; whether the string manager should offer one can be decided separately.

A test should drive two requests whose completion it controls. Finishing the second first and then the first must leave the second list in getConfig and in the observer, while each callback receives its own string. Further cases are a failed second request followed by a late first one, which must be stored; two equal lists, which must notify once; an observer that joins after a success, which must get the stored string at once; and one that joins before any success, which must get nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the normal white list from the cloud config service and keeps it as a JSON string.
  * updateDomainScoreList requests the list through the white list service on the io scheduler.
- * handleResponse serialises it with Gson, stores the string, and posts the outcome to a new
- * LiveData and an optional callback. getConfig returns the last stored string, or an empty string
- * before any success. Both update entry points route to updateDomainScoreList.
+ * handleResponse serialises it with Gson, hands the string to storeConfig, and posts the outcome
+ * to a new LiveData and an optional callback. storeConfig keeps the string unless a later request
+ * has already stored one. getConfig returns the stored string, or an empty string before any
+ * success, and observeConfig follows it across updates. Both update entry points route to
+ * updateDomainScoreList.
  */
 package com.platform.usercenter.configcenter.im.string;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NormalWhiteStringConfigIm implements IConfig<String> {
 
@@ -30,9 +33,22 @@
     CloudConfigCtrlWrapper wrapper;
     /**
      * Set only when serialisation succeeds; a null list or a Gson failure keeps the previous
-     * string.
+     * string, and so does a list that arrives after a later request has stored its own. Written
+     * only in storeConfig; volatile because getConfig reads it without the lock.
      */
-    String configString = null;
+    volatile String configString = null;
+    /**
+     * Follows configString for observeConfig. It has no value until the first list is stored.
+     */
+    private final MutableLiveData<String> storedConfig = new MutableLiveData<>();
+    /**
+     * Numbers the requests from 1 in the order they start.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
+    /**
+     * Number of the request whose list is stored, 0 before any. Guarded by this.
+     */
+    private long storedRequest = 0;
 
     public NormalWhiteStringConfigIm(CloudConfigCtrlWrapper wrapper) {
         this.wrapper = wrapper;
@@ -40,18 +56,37 @@
     }
 
     /**
+     * Keeps the fetched string unless a later request has already stored its own. A request that
+     * delivers more than once may replace its own string. Observers are told only when the string
+     * changes, and posting under the lock keeps their order the same as the stored order.
+     */
+    private synchronized void storeConfig(long request, String fetched) {
+        if (request < storedRequest) {
+            UCLogUtil.d("UcConfigCenter", "storeConfig skip request " + request + ", stored request " + storedRequest);
+            return;
+        }
+        storedRequest = request;
+        if (!fetched.equals(configString)) {
+            configString = fetched;
+            storedConfig.postValue(fetched);
+        }
+    }
+
+    /**
      * Called on the io scheduler, so results use postValue. An empty list is not an error: it
-     * serialises to "[]" and replaces the stored string.
+     * serialises to "[]" and is stored like any other list. A success response carries the list
+     * that this request fetched, even when storeConfig keeps the one from a later request.
      */
-    private void handleResponse(List<CloudConfigWhiteEntity> dataList, MutableLiveData<ConfigCommonResponse<String>> data, ConfigCallback<String> callBack) {
+    private void handleResponse(long request, List<CloudConfigWhiteEntity> dataList, MutableLiveData<ConfigCommonResponse<String>> data, ConfigCallback<String> callBack) {
         ConfigCommonResponse configResponse;
         if (dataList == null) {
             UCLogUtil.e("UcConfigCenter", "updateWhiteList dataList is null");
             configResponse = ConfigCommonResponse.error("updateWhiteList dataList is null");
         } else {
             try {
-                configString = new Gson().toJson(dataList);
-                configResponse = ConfigCommonResponse.success(configString);
+                String fetched = new Gson().toJson(dataList);
+                storeConfig(request, fetched);
+                configResponse = ConfigCommonResponse.success(fetched);
             } catch (Exception e) {
                 UCLogUtil.e(e.getMessage());
                 configResponse = ConfigCommonResponse.error(e.getMessage());
@@ -72,9 +107,12 @@
 
     /**
      * Requests getWhiteList from CloudConfigNormalWhiteService and returns a new LiveData at once.
-     * The outcome is posted when the request ends, and no earlier value is replayed to it.
+     * The outcome is posted when the request ends, and no earlier value is replayed to it. Use
+     * observeConfig to follow the stored list instead of a single request.
      */
     public MutableLiveData<ConfigCommonResponse<String>> updateDomainScoreList(ConfigCallback<String> callBack) {
+        // Taken before the request starts, so that overlapping requests keep their start order.
+        long request = requestCounter.incrementAndGet();
         MutableLiveData<ConfigCommonResponse<String>> data = new MutableLiveData<>();
         UCLogUtil.d("UcConfigCenter", "updateDomainScoreList start");
         this.cloudConfigCtrl.create(CloudConfigNormalWhiteService.class)
@@ -82,7 +120,7 @@
                 .subscribeOn(Scheduler.io())
                 .observeOn(Scheduler.io())
                 .subscribeLazyWithError(dataList -> {
-                    handleResponse(dataList, data, callBack);
+                    handleResponse(request, dataList, data, callBack);
                     return null;
                 }, throwable -> {
                     ConfigCommonResponse response = ConfigCommonResponse.error(throwable.getMessage());
@@ -105,6 +143,17 @@
         return null == configString ? "" : configString;
     }
 
+    /**
+     * Follows the stored list across updates, whichever caller started them, and starts no request
+     * itself. A new observer first gets the stored string if there is one, and later the newest
+     * string after a change. Nothing arrives before the first successful fetch, so an empty list
+     * ("[]") can be told apart from no list. Failures go only to the request's own LiveData and
+     * callback.
+     */
+    public LiveData<String> observeConfig() {
+        return storedConfig;
+    }
+
     @Override
     public void updateConfig(ConfigCallback<String> callBack) {
         updateDomainScoreList(callBack);
